The voucher header card leaves empty leftovers when the voucher data is incomplete. If a voucher has no condition text, the condition block stays in the layout with nothing in it. If the text has doubled or blank "<br>" pieces, the card shows empty description rows. If the voucher has no source name, the source badge still shows its coloured background with no text. The card should show only the parts that have content: no blank condition rows, no empty condition block and no bare source badge. When a later voucher supplies that content again, those parts should come back.

Today bindVoucher calls fillDescriptions with the bean's track_descript and ignores what it did. fillDescriptions clears the layout. For non-empty text it splits on "<br>" and inflates one row per piece, including pieces that are empty or only whitespace. Then bindVoucher sets the source name on sourceView with no check. applyStatusStyle, which runs afterwards, gives sourceView a background drawable whichever status the voucher has. So a nameless voucher gets a coloured badge with no text in it.

Take the input "a<br><br>b". The present split gives "a", "" and "b", so the card shows three rows and the middle one is empty. With a null or empty track_descript, no rows are inflated, but conditionLayout keeps its visibility. Whatever spacing the header layout gives that block probably stays as a gap in the card. The same thing happens for text like "<br>", where Java's split drops the trailing empty strings and returns no pieces at all.

I want fillDescriptions to report how many rows it actually added. Then bindVoucher can decide whether the condition block is shown. I prefer a returned count over checking conditionLayout.getChildCount() afterwards. The count states what fillDescriptions itself decided and keeps the skip rule in one place. Inside the loop, a piece whose trimmed form is empty is skipped before anything is inflated. Pieces that do have content are still shown exactly as they are, untrimmed, so text that renders today renders the same. The method is private, so changing its return type from void to int affects no other class.

For the source badge I use TextUtils.isEmpty on the name, the same helper fillDescriptions already uses. If the name is empty, sourceView goes GONE. Otherwise it is set VISIBLE. I set the visibility explicitly both ways on every call, as the condition block does. bindVoucher runs again on every model change of source 1 that carries a voucher bean, and a view hidden for one voucher has to come back for the next. applyStatusStyle only changes sourceView's colours and background, not its visibility, so calling it afterwards cannot undo the choice. A GONE badge with a background is simply not drawn.

The doc comment on bindVoucher talks about greying rows and usedLabel. I extend it to say that empty sections are collapsed. The inline comment in fillDescriptions gives the "a<br>b" example, and I update it to say that blank pieces are dropped. Otherwise it would promise one row per piece, which is no longer true.

With the new lines, "a<br><br>b" gives two rows, "a" and "b", and conditionLayout stays VISIBLE because the count is 2. " <br>x" used to give a whitespace-only row followed by "x". Now it gives only "x". A null track_descript gives a count of 0, and conditionLayout goes GONE. A voucher named "x" keeps its badge. A voucher with a null or "" name hides it. The used flag still chooses the colour of each row as before, and removeAllViews still runs first, so repeated binds do not stack rows.

One edge case is a bean whose whole text is only separators and spaces, such as " <br> ". Every piece is skipped, the count is 0 and the block collapses, which is what I want. Another is the header's own visibility. updateView still makes it VISIBLE before bindVoucher, so this change only affects parts inside the card, never the whole card. Whether the header layout keeps sensible spacing when the condition block is GONE probably depends on its margins and still has to be checked on a device.

A test should bind "a<br><br>b" and expect two children in conditionLayout and VISIBLE. It should bind null and expect GONE. It should bind a voucher with an empty name after one with a name and expect sourceView to switch from VISIBLE to GONE. It should also cover the reverse order, so that the badge and block reappear.

@@ -213,13 +213,20 @@
     /**
      * Fills the header from one VoucherBean. Any status other than 0 greys the description rows,
      * and applyStatusStyle runs last so its choice for usedLabel overrides the VISIBLE set here.
+     * The condition block and the source badge are collapsed when the bean has nothing to show in
+     * them, and shown again on a later bind that does.
      */
     public void bindVoucher(final VoucherBean voucherBean) {
         moneyView.setText(formatMoney(voucherBean.money));
         deadlineView.setText(BNApplication.getInstance().getString(R.string.mine_voucher_deadline,
                 voucherBean.expire_time));
-        fillDescriptions(conditionLayout, voucherBean.track_descript, voucherBean.status != 0);
+        int descriptionRows = fillDescriptions(conditionLayout, voucherBean.track_descript,
+                voucherBean.status != 0);
+        // A voucher without conditions collapses the block instead of leaving an empty gap.
+        conditionLayout.setVisibility(descriptionRows > 0 ? View.VISIBLE : View.GONE);
         sourceView.setText(voucherBean.name);
+        // The badge has a background of its own, so an empty name would show a bare coloured box.
+        sourceView.setVisibility(TextUtils.isEmpty(voucherBean.name) ? View.GONE : View.VISIBLE);
         usedLabel.setVisibility(View.VISIBLE);
         // The listener captures this bean, and each bindVoucher call replaces it, so the button
         // always acts on the latest voucher.
@@ -233,14 +240,23 @@
         applyStatusStyle(voucherBean);
     }
 
-    private void fillDescriptions(final LinearLayout parent, final String text, boolean used) {
+    /**
+     * Returns the number of rows added, so the caller can hide the layout when it is 0.
+     */
+    private int fillDescriptions(final LinearLayout parent, final String text, boolean used) {
         // Clears rows from an earlier bind so repeated updates do not stack; null or empty text
         // leaves the layout empty.
         parent.removeAllViews();
+        int rowCount = 0;
         if (!TextUtils.isEmpty(text)) {
-            // One row per "<br>"-separated piece, e.g. "a<br>b" gives the rows "a" and "b".
+            // One row per non-blank "<br>"-separated piece, e.g. "a<br>b" gives the rows "a" and
+            // "b", and "a<br><br>b" gives the same two rows with no empty one between them.
             String[] textArray = text.split("<br>");
             for (int i = 0; i < textArray.length; i++) {
+                // Pieces that are empty or only whitespace would render as blank rows.
+                if (TextUtils.isEmpty(textArray[i].trim())) {
+                    continue;
+                }
                 View item = LayoutInflater.from(BNApplication.getInstance()).inflate(
                         R.layout.mine_voucher_desc_item, null);
                 TextView descView = (TextView) item.findViewById(R.id.voucher_desc);
@@ -248,8 +264,10 @@
                         used ? R.color.mine_gray2 : R.color.mine_gray1));
                 descView.setText(textArray[i]);
                 parent.addView(item);
-            }
-        }
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     private void applyStatusStyle(final VoucherBean bean) {
